Reloading or rebuilding the daily travel screen throws away what the user was looking at. A pull-to-refresh clears the search box, and a failed reload leaves an empty list with only an error message. When the screen is rebuilt, for example after a rotation, it fetches the whole list again and loses the search text. A refresh should keep the current search and apply it to the fresh rows. A failed reload should leave the previous rows in place. A rebuilt screen should show the list and search it already had, without a new request.

Today every load starts by wiping the screen. loadVehicleList hides the keyboard, calls adapter.clearItems(), sets the search field to null and shows the progress bar, and only then enqueues the request. That one routine serves both the first "Open" load from onCreateView and the "Reset" load from onRefresh. So a swipe resets the user's filter just as a first visit does, even though the user asked for fresher data, not a clean slate.

Failures make this worse. Because the rows are cleared before the request goes out, an onFailure, a null body, a non-SUCCESS status or an exception while parsing all leave the list empty, with a toast-style error on top. The user had a usable list a moment ago and now has nothing. The comment inside the parsing loop confirms that setItems is never reached when an entry lacks a key.

onCreateView also has no memory. Each time it runs it creates a new adapter and unconditionally calls loadVehicleList("Open") when online. Nothing in the fragment keeps the last list, and there is no onSaveInstanceState, so a configuration change or a restore after the process was killed always means a new request. The search text is probably restored into the EditText by the framework after onCreateView, because the field has an id. By then loadVehicleList has already emptied the adapter, so that restored text filters an empty list and can flash the "no match" label until the reply lands. The fragment is created with new DailyTravelFragment() from the main activity, so a deliberate visit from navigation still starts fresh, and that should stay.

I want the fragment to own its last good list rather than leave it only inside the adapter. The adapter's surface, as this class uses it, is clearItems, setItems, getItem and getFilter. I cannot rely on it exposing its contents or being saveable. DailyTravelItem's getters for the type are also not something I can count on. So I will keep the server's three values myself, as three parallel lists: vehicleIds as ArrayList<Integer>, and vehicleNumbers and vehicleTypes as ArrayList<String>. These go straight into a Bundle with putIntegerArrayList and putStringArrayList, with no Parcelable work on the model class. Rows for the adapter are rebuilt from them by a small buildItems helper, in the order the server sent them, using the same DailyTravelItem(id, type, number) constructor as today.

Alongside that I keep searchQuery, updated on every onTextChanged. The body of onTextChanged moves into applySearch(query) so the same filter-and-label logic can run after new rows arrive. The listener keeps the current condition: the label appears only when count is zero and the query is not empty. The highlight offsets are still computed from searchField's text, so the red bold span covers the same characters as now. onTextChanged becomes two lines: record the text, then apply it.

loadVehicleList then stops resetting anything. It hides the keyboard and shows the progress bar, and leaves the rows and the search field alone while the request runs. On a SUCCESS reply the entries are parsed into local lists first. Only after the loop finishes are they assigned to the fields and handed to showVehicles, which calls adapter.setItems once and then applySearch(searchQuery). Parsing into locals matters. If the third entry lacks VEHICLETYPE, the exception lands in the existing catch, the same server message appears, and both the kept list and the visible rows are what they were before. The re-filter after setItems matters too, because setItems probably resets the adapter's filtered view to all rows. Without it a refresh would quietly show unfiltered rows under a non-empty search box.

An empty data array used to leave the adapter as it had been cleared, showing no message. Now it replaces the kept list with empty lists and sets an empty row list, which is the honest result of a successful reply. With an empty query the label is hidden, as before. With an active query the "no match" label shows, which is correct since nothing matches. The explicit noDataText.setVisibility(View.GONE) in the non-empty branch goes away, because applySearch decides the label's visibility in every case.

In onCreateView, saved state is read only when vehicleIds is still null. A list already held by this instance is at least as recent as anything in the bundle. restoreState takes the query, and it takes the list only when all three parts are present and the same length, so a half-written state cannot produce mismatched rows. Then there are three cases. If a list is held, it goes into the new adapter and searchField.setText(searchQuery) runs the filter through the already registered watcher, with the cursor moved to the end. If no list is held and the device is online, the "Open" load runs as today. Otherwise the no-internet notice shows. One side effect is intended: offline with a saved list, the user now sees that list instead of an empty screen.

I considered simply not clearing the search field and leaving the adapter alone. That would fix the refresh but not rebuilds or failures. I also considered a retained fragment or a view model. The first is deprecated, and the second would be a new dependency and a structural shift this class does not otherwise use. Saving instance state fits how the fragment already works, and a vehicle list of ids and short strings is well within Bundle limits.

The comments have to follow. The class header no longer claims that loadVehicleList empties the adapter and search text. The onCreateView note about clearItems now says the reply hands its rows to the adapter. The parsing comment says "nothing is replaced" instead of mentioning setItems. The onFailure comment says the rows stay. onRefresh keeps stopping the swipe spinner right away and still passes "Reset", so the request parameters and the session filter resets are unchanged.

Here is one example. Suppose the list holds KA01, KA02 and MH12 and the user types "KA", so two rows show. A swipe today clears the box and the rows, and the reply shows all three with an empty search. After the change, "KA" stays in the box, the two rows stay visible during the request, and the reply replaces the list and filters it again. The result is KA01 and KA02, or whatever now matches. If that request fails, today's screen is empty with an error. After the change, KA01 and KA02 remain, with the same error.

Here is a second. With the same state, a rotation today recreates the fragment, fires "Open" and wipes the rows. The restored "KA" probably filters an empty adapter and shows "no match found for KA" until the reply. After the change, onSaveInstanceState writes [ids], [KA01, KA02, MH12], [types] and "KA". The new instance restores them, shows the two matching rows at once, and sends no request.

A test should pin down several things. A refresh keeps the query and re-filters the new rows. A failed or partly malformed reply leaves the previous rows and the kept list intact. An empty SUCCESS reply with a query shows the no-match label. A recreated fragment with saved state shows the saved rows without calling getVehicleList. A bundle with mismatched list lengths falls back to a fresh "Open" load.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable, pull-to-refresh list of vehicles fetched from the server, and opens a detail
- * screen for a tapped vehicle. onCreateView wires the list, search field and progress bar, then
- * asks for the list with type "Open". A swipe reloads it with type "Reset". loadVehicleList
- * empties the adapter and search text, then refills the adapter from the reply's VEHICLEID,
- * VEHICLENO and VEHICLETYPE fields. Typing filters the adapter; when a non-empty query matches
- * nothing, a no-match message shows with the query in red bold. The activity field is set in
- * onAttach and must exist before onCreateView, which uses it for the adapter and strings.
+ * screen for a tapped vehicle. onCreateView wires the list, search field and progress bar. If the
+ * fragment already holds a list, kept from an earlier view or restored from saved state, it shows
+ * that list again with the search text the user had; otherwise it asks for the list with type
+ * "Open". A swipe reloads it with type "Reset". loadVehicleList keeps the rows and the search text
+ * on screen while the request runs; a successful reply replaces the rows with the reply's
+ * VEHICLEID, VEHICLENO and VEHICLETYPE fields and filters them again by the current search text,
+ * while a failed one leaves the previous rows in place. Typing filters the adapter; when a
+ * non-empty query matches nothing, a no-match message shows with the query in red bold. The
+ * activity field is set in onAttach and must exist before onCreateView, which uses it for the
+ * adapter and strings.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -65,6 +69,27 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
 
+    // Keys under which the last loaded list and the search text are kept in the saved state.
+    private static final String STATE_VEHICLE_IDS = "dailyTravelVehicleIds";
+    private static final String STATE_VEHICLE_NUMBERS = "dailyTravelVehicleNumbers";
+    private static final String STATE_VEHICLE_TYPES = "dailyTravelVehicleTypes";
+    private static final String STATE_SEARCH_QUERY = "dailyTravelSearchQuery";
+
+    /**
+     * The last successfully loaded list, as three parallel lists indexed alike. They are null until
+     * a load succeeds or saved state supplies them, and they outlive the view so the list can be
+     * shown again without a new request.
+     */
+    private ArrayList<Integer> vehicleIds;
+    private ArrayList<String> vehicleNumbers;
+    private ArrayList<String> vehicleTypes;
+
+    /**
+     * The text last typed into the search field, kept here so it survives the view and can be
+     * applied again after the rows change.
+     */
+    private String searchQuery = "";
+
 
 
     public DailyTravelFragment() {
@@ -86,15 +111,52 @@
     }
 
     /**
-     * Resets the screen before each request: it hides the keyboard, empties the adapter, and
-     * clears the search field, in that order. Clearing the text fires onTextChanged with an empty
-     * query, which filters the now empty adapter and hides the no-match label. The request is then
-     * enqueued and answered asynchronously.
+     * Turns the kept parallel lists into adapter rows, in the order the server sent them.
+     */
+    private ArrayList<DailyTravelItem> buildItems() {
+        ArrayList<DailyTravelItem> items = new ArrayList<>();
+        for (int i = 0; i < vehicleIds.size(); i++) {
+            items.add(new DailyTravelItem(vehicleIds.get(i), vehicleTypes.get(i), vehicleNumbers.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Hands the whole kept list to the adapter in one call, then filters it again by the current
+     * search text so that new rows do not undo the user's search.
+     */
+    private void showVehicles() {
+        adapter.setItems(buildItems());
+        applySearch(searchQuery);
+    }
+
+    /**
+     * Reads the list and search text written by onSaveInstanceState. The list is taken only when
+     * all three parts are present and equally long; otherwise it stays unset and a fresh load
+     * follows.
+     */
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query != null ? query : "";
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VEHICLE_IDS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        ArrayList<String> types = state.getStringArrayList(STATE_VEHICLE_TYPES);
+        if (ids != null && numbers != null && types != null
+                && ids.size() == numbers.size() && ids.size() == types.size()) {
+            vehicleIds = ids;
+            vehicleNumbers = numbers;
+            vehicleTypes = types;
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the progress bar, then enqueues the request, which is answered
+     * asynchronously. The rows and the search text stay as they are while the request runs, so a
+     * refresh does not wipe what the user is looking at. Only a SUCCESS reply replaces the rows;
+     * any failure leaves the previous rows and the search text untouched.
      */
     private void loadVehicleList(String type) {
         AppUtils.hideKeyboard(getBaseActivity(), searchField);
-        adapter.clearItems();
-        searchField.setText(null);
         progressBar.setVisibility(View.VISIBLE);
         try {
 
@@ -121,28 +183,31 @@
                         if (dashboardResponse != null) {
 
                             if (dashboardResponse.status.equals("SUCCESS")) {
-                                // An empty data array leaves the adapter empty, as cleared at the
-                                // start of the load, and shows no message.
-                                if (dashboardResponse.data.size() > 0) {
-                                    noDataText.setVisibility(View.GONE);
-                                    ArrayList<DailyTravelItem> items = new ArrayList<>();
-                                    for (int i = 0; i < dashboardResponse.data.size(); i++) {
-
-                                        JsonObject jsonObject = dashboardResponse.data.get(i);
-                                        // Every entry needs all three keys. A missing key makes
-                                        // get return null, so getAsInt throws, the catch below
-                                        // shows the server error, and setItems is never reached.
-                                        int vehicleId = jsonObject.get("VEHICLEID").getAsInt();
-                                        String vehicleNo = jsonObject.get("VEHICLENO").getAsString();
-                                        String vehicleType = jsonObject.get("VEHICLETYPE").getAsString();
-                                        items.add(new DailyTravelItem(vehicleId, vehicleType, vehicleNo));
-
-                                    }
-
-                                    // The whole list is handed over in one call, after the loop,
-                                    // so the list redraws once per reply.
-                                    adapter.setItems(items);
+                                // The reply is parsed into local lists first, so a reply that
+                                // fails halfway leaves the kept list and the rows on screen as
+                                // they were. An empty data array replaces the rows with an empty
+                                // list and shows no message unless a search is active.
+                                ArrayList<Integer> ids = new ArrayList<>();
+                                ArrayList<String> numbers = new ArrayList<>();
+                                ArrayList<String> types = new ArrayList<>();
+                                for (int i = 0; i < dashboardResponse.data.size(); i++) {
+
+                                    JsonObject jsonObject = dashboardResponse.data.get(i);
+                                    // Every entry needs all three keys. A missing key makes
+                                    // get return null, so getAsInt throws, the catch below
+                                    // shows the server error, and nothing is replaced.
+                                    ids.add(jsonObject.get("VEHICLEID").getAsInt());
+                                    numbers.add(jsonObject.get("VEHICLENO").getAsString());
+                                    types.add(jsonObject.get("VEHICLETYPE").getAsString());
+
                                 }
+
+                                // Only a fully parsed reply becomes the kept list; it is then
+                                // shown and filtered by the current search text.
+                                vehicleIds = ids;
+                                vehicleNumbers = numbers;
+                                vehicleTypes = types;
+                                showVehicles();
                             } else {
                                 showMessage(activity.getString(R.string.oops_something_wrong_server));
                             }
@@ -161,7 +226,7 @@
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
                     // Network or conversion failure: the spinner is hidden and a generic message
-                    // is shown.
+                    // is shown. The rows, the kept list and the search text stay as they were.
                     progressBar.setVisibility(View.INVISIBLE);
                     showMessage(activity.getString(R.string.oops_something_wrong_server));
                 }
@@ -177,7 +242,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Uses the dashboard_detail layout. The adapter must be created before the first load,
-        // because loadVehicleList calls clearItems on it.
+        // because the reply hands its rows to it.
         View view = inflater.inflate(R.layout.dashboard_detail, container, false);
 
         adapter = new DailyTravelAdapter(activity, true);
@@ -196,11 +261,25 @@
             swipeRefresh.setOnRefreshListener(this);
         }
 
-        // The first load uses type "Open". Without a connection the list stays empty and only the
-        // no-internet notice is shown.
-        if (isInternetAvailable()) {
+        // Saved state is read only when this instance holds no list yet; a list kept in the
+        // fields is at least as recent as anything saved.
+        if (savedInstanceState != null && vehicleIds == null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (vehicleIds != null) {
+            // A list is already held, from an earlier view of this instance or from saved state:
+            // it is shown again without a request, and putting the search text back into the
+            // field runs the filter over it. Swiping still fetches a fresh list.
+            adapter.setItems(buildItems());
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchField.getText().length());
+        } else if (isInternetAvailable()) {
+            // The first load uses type "Open".
             loadVehicleList("Open");
         } else {
+            // Without a connection and without a kept list, the list stays empty and only the
+            // no-internet notice is shown.
             showNoInternet();
         }
 
@@ -220,6 +299,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the search text and, once a load has succeeded, the last list, so a recreated
+     * fragment can show them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (vehicleIds != null) {
+            outState.putIntegerArrayList(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putStringArrayList(STATE_VEHICLE_NUMBERS, vehicleNumbers);
+            outState.putStringArrayList(STATE_VEHICLE_TYPES, vehicleTypes);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -233,7 +327,8 @@
 
     /**
      * Reloads with type "Reset". The swipe spinner is stopped straight away, right after the
-     * request is enqueued, and the progress bar then shows the pending load.
+     * request is enqueued, and the progress bar then shows the pending load. The rows and the
+     * search text stay until a successful reply replaces the rows.
      */
     @Override
     public void onRefresh() {
@@ -269,20 +364,30 @@
     }
 
     /**
-     * Each keystroke starts an asynchronous filter on the adapter. The listener gets the number of
-     * matching rows once filtering finishes.
+     * Each keystroke records the text, so it can be applied again after a reload or a rebuilt
+     * view, and starts an asynchronous filter on the adapter.
      */
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
 
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        searchQuery = s.toString();
+        applySearch(searchQuery);
+    }
+
+    /**
+     * Starts an asynchronous filter on the adapter for query. The listener gets the number of
+     * matching rows once filtering finishes.
+     */
+    private void applySearch(final String query) {
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
 
                 // The message appears only when nothing matches and the query is not empty. An
                 // empty query hides the label even when the list itself is empty.
-                if (count == 0 && !s.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
 
                     String noVehicle = activity.getString(R.string.no_match_found_for);
                     String finalString = noVehicle + " " + searchField.getText().toString();
